In the relic material popup, names under the colour swatches run into each other whenever a name is wider than the fixed spacing between swatches, which makes them unreadable. Neighbouring names should never overlap. Rows whose names already fit comfortably should keep their present spacing.

The swatch row advances by one constant. horizontalOffset is twice the measured width of the block glyph at the swatch font size, and iterX grows by it after every colour. The label from names is drawn at the same textX as its swatch, but at originalFontSize, and nothing looks at how wide it comes out. The pitch therefore knows about the square and not about the text, so any label wider than two glyphs reaches into the next one.

Suppose the glyph measures 30, so the pitch is 60. A first label 90 wide ends 30 past the point where the second label begins. With the step taken as the larger of the old pitch and the label width plus a small gap, that label gives 90 + 7 = 97, the gap being a quarter glyph cut to a whole number, and the second label starts clear of it. A label 40 wide needs only 47, so the step stays 60. One 55 wide needs 62, so its neighbour moves by 2; that is the price of always keeping the gap.

I considered a larger constant multiplier, but it would spread out short names and still fail for a long enough one. Shrinking or cutting the text would lose information. Widening only after the label that needs it keeps the rest of the row tight. The measurement has to happen while the caller's font size is active, before initialColorFont is set again, because measureTextWidth appears to follow the current size, as the glyph measurement relies on. I round the width up so a fraction cannot eat into the gap.

The first swatch stays at leftMargin, and the vertical positions do not move. A row with many long names does get longer, so it still has to be checked against the narrowest screen. The menus that own this list just create, load, draw and clear it, so they need no change. A test should pin down the step for a short label, for one just over the pitch once the gap is counted, and for a long one, plus the font size being back at the swatch size for the next block.

@@ -109,8 +109,11 @@
 
         String blockGlyph = "\u25A0";
         float advance = GlTextRenderer.measureTextWidth(blockGlyph);
-        // Swatches step by twice the width of the block glyph at the swatch font size.
+        // Swatches step by at least twice the width of the block glyph at the swatch font size. A
+        // label that needs more room than that widens the step after its own swatch.
         int horizontalOffset = (int)(advance * 2.0f);
+        // Space kept free between the end of a label and the start of the next one.
+        int labelGap = (int)(advance * 0.25f);
 
         int iterX = 0;
         for (int colorIndex = 0; colorIndex < this.colors.size(); colorIndex++) {
@@ -123,16 +126,20 @@
             int textX = leftMargin + iterX;
             GlTextRenderer.drawText(blockGlyph, textX, topRowY);
 
-            // Each label is drawn at the caller's font size, then the swatch size is restored for
-            // the next block, so the two sizes alternate inside the loop.
+            // Each label is drawn and measured at the caller's font size, then the swatch size is
+            // restored for the next block, so the two sizes alternate inside the loop.
             GlTextRenderer.setFontSize(originalFontSize);
 
             String colorLabel = String.valueOf(this.names.get(colorIndex));
             GlTextRenderer.drawText(colorLabel, textX, topRowY - (int)(initialColorFont * 0.3f));
 
+            // Rounded up, so a fractional label width does not eat into the gap.
+            int labelWidth = (int)Math.ceil(GlTextRenderer.measureTextWidth(colorLabel));
+
             GlTextRenderer.setFontSize(initialColorFont);
 
-            iterX += (int)horizontalOffset;
+            // Short labels keep the regular pitch, long ones push the next swatch further right.
+            iterX += Math.max(horizontalOffset, labelWidth + labelGap);
         }
 
         GlTextRenderer.setFontSize(originalFontSize);
